The badge list can keep showing old data after its badges or its marked badge are replaced, because neither replacement refreshes the rows on screen. A newly chosen badge should get its marker, and a new list should appear, without the caller having to request a redraw.

Both setters only store a field. setList assigns the list, setHonorId assigns the id, and the header comment leaves the redraw to the caller. Until someone calls notifyDataSetChanged, an attached ListView draws from what it last knew while the adapter already answers from the new state. For the marker, that means a wrong row on screen. For the list it is worse: ListView compares its remembered item count with the adapter's during layout, and throws IllegalStateException if they differ without a notification.

Take honors with ids 7, 9 and 12 and a honorId of 7. Today setHonorId(9) changes the field, but the marker stays on the row for 7 until a separate refresh. With the new code the same call notifies the observers, and the rebind moves the marker to 9. Likewise, replacing those three honors with two leaves the view expecting three today, whereas afterwards it learns of the change within setList itself.

I prefer notifying inside the setters to relying on the documented rule, since the adapter knows exactly when its state changes. setHonorId notifies only when the id differs, so choosing the badge that is already marked does not rebind every row. setList always notifies: the same list instance may come back with different contents, so comparing references would miss real changes. The signatures stay as they are, and MedallibraryActivity, which calls both setters, still compiles. It probably calls notifyDataSetChanged itself afterwards; that becomes redundant but harmless.

Notifying does tie the setters to the UI thread, so it still has to be checked that no caller uses them from a background thread. The activity also reads honors through getList, and anyone altering that list in place must still notify, which the header should now say. A test should register a DataSetObserver and expect one change from setList, one from setHonorId(9) when the id is 7, and none from repeating setHonorId(9).

@@ -1,7 +1,8 @@
 /*
  * Lists honors by name and icon, and shows a selection marker only on the row whose id equals
- * honorId. A honorId of -1 hides every marker. setList and setHonorId only replace state, so the
- * caller must call notifyDataSetChanged to redraw.
+ * honorId. A honorId of -1 hides every marker. setList and setHonorId refresh attached views
+ * themselves, so they must be called on the UI thread. A caller that changes the current list in
+ * place must still call notifyDataSetChanged.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -105,18 +106,27 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing; getView reads the new list on the next refresh.
+	 * Replaces the list and refreshes attached views, even when the same instance is passed again,
+	 * because its contents may have changed.
 	 */
 	public void setList(List<Honor> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public long getHonorId() {
 		return honorId;
 	}
 
+	/**
+	 * Moves the marker to the badge with this id, or hides it for -1. Attached views are refreshed
+	 * only when the id differs from the current one.
+	 */
 	public void setHonorId(long honorId) {
-		this.honorId = honorId;
+		if (this.honorId != honorId) {
+			this.honorId = honorId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class Holder {
